Ride tests that use the online start can end up talking to an earlier test's server. The API client keeps the service it first built, and only the logged-in start makes it forget that one. Stopping also leaves sticky bus events behind, and skips the bus cleanup entirely if the server shutdown throws.

Whichever start a test uses, the app should talk to that test's own server, and stopping should leave neither a stale client nor old bus events or registrations. Existing tests must keep working unchanged. The online start's description should also stop promising a device position it never sets.

The two ways of starting a ride test disagree about what a new server requires. Both start `DispatchServer` on port 0 and assign `ApiClient.baseUrl`. Only `startLoggedIn` then reaches into `ApiClient` and nulls its `service` field, and the comment there says why: the client builds its service once, on the first base URL, and a new stand-in has another port. `startOnline` needs exactly the same treatment and does not get it.

Two example ports show the effect. Say one test calls `startOnline` and gets port 41001, and a screen makes the client build its service. The next test calls `startOnline` and gets 41002. Under the present lines `ApiClient.baseUrl` names 41002 while the service still holds 41001, which is closed by then. With the service dropped at the start, the first call of the second test builds a service for 41002.

This only shows when two tests share the app's static state, which tests in one Robolectric sandbox normally do. It is also an awkward failure to read. `login` and `online` still succeed in the second test, since `login` takes its answer from `perform` and not from the app's client, so the setup looks healthy. The first sign is probably a screen that never moves on, far from the cause.

Several tests depend on the online start, among them the trip pickup and booking payment ones, while the outstation and rental tests use the logged-in start. Repeating the reset in each test would spread knowledge of a private field of `ApiClient` around the suite. The helper already owns that knowledge, so the right move is to have one place that points the client and to let both starts go through it.

So I want `pointApiClient` to assign the base URL and then drop the service, in that order. If the service went first, a call left over from an earlier test could rebuild it on the old address before the new one is assigned. Assigning first means anything built after the drop sees the new address. The drop itself becomes `dropApiService`, because stopping has a use for it too.

In `startLoggedIn` the position of that call matters. Today `DispatchServer.pointAppHere` runs first and the explicit `ApiClient.baseUrl` assignment follows, so the explicit one wins if the two ever differ. I keep that order and say so in a comment. The method still returns the application, which callers cast to `Application`, so nothing changes for them.

It is tempting to go further and make `startOnline` call `pointAppHere` as well, so that the two starts become one. I decide against that. It points all of the app's settings at the server, and the online tests currently run with only the API and directions addresses changed. Switching on the rest could open connections those tests do not expect. The difference stays, and the description of `startOnline` now states it.

That description has another fault. It says the method puts the device at the pickup, but nothing has been booked at that point, so there is no pickup to use, and the body only grants the location permissions. Inventing a position would alter what the online tests see before they book. I correct the text instead and point the reader to `book` and `at`, which do place the device.

Stopping has its own gaps. `stop` unregisters every subscriber it finds in `typesBySubscriber`, which keeps old screens from hearing new events. It does nothing about the opposite direction. EventBus holds the last sticky event of each type and delivers it to any sticky subscriber that registers later, so a screen opened in the next test could be handed a ride from the previous one. Whether the app posts sticky events today still has to be checked, but the cleanup promises isolation and should provide it.

Take a sticky event posted about trip 7 in the first test. Under the present lines the subscribers are gone after `stop`, but that event is still held, and a sticky subscriber registering in the second test receives trip 7 at once. With `removeAllStickyEvents` called during the stop, the second test's subscriber receives nothing until something is posted for its own trip. That call is public API, so it needs no reflection, unlike the list of subscribers.

I considered clearing the bus at the start as well, to cover a test that never stopped. The trouble is that the application object exists before a test's setup runs and may have registered itself, so a sweep at that point could silently disconnect it. Clearing at the stop carries no such risk, since everything on the bus by then belongs to the finished test. The bus cleanup therefore stays on the stopping side only.

The order inside `stop` is fragile too. `DispatchServer.stop()` is the first statement, so if it throws, no subscriber is unregistered and one broken shutdown affects the tests after it. A `finally` block makes the cleanup run regardless, and the shutdown failure still reaches the test. Dropping the API service there as well helps a test that sets `ApiClient.baseUrl` without going through these starts, because it no longer inherits a service for a closed port.

I do not put the previous base URLs back when stopping. It looks tidier, but a request chain still running when its test ends could then rebuild the client on whatever address the app had before, probably a real one. Leaving the addresses at the stopped server makes such a late call fail on a closed port. The next start assigns both addresses anyway, so nothing is lost, and I record the reason in the header comment because someone will otherwise be inclined to restore them.

The reflection now serves two fields, so a small `privateField` helper opens either of them, and `Field`, `ArrayList` and `EventBus` become imports in place of the spelled-out names. To pin the behaviour down, I would run two `startOnline` tests in one class, each making a call through the app's client, and check that the second reaches its own server. A second check would post a sticky event, call `stop`, and assert that `getStickyEvent` returns null for its type. Both would fail against the present lines, the first whenever the two tests share a sandbox and get different ports.

@@ -3,8 +3,15 @@
  * it, and logs DRIVER_ID in by running driver/login directly on the server and saving the answer
  * into AppPrefs. A test first calls startOnline or startLoggedIn; book, at, perform and
  * requestExtras then shape a ride on the server and the device, and await runs the looper until
- * the app has reacted. stop shuts the server down and clears every EventBus registration, so
- * screens from one test cannot receive events in the next.
+ * the app has reacted. stop shuts the server down and clears what the test left on the EventBus,
+ * registrations and sticky events alike, so screens from one test cannot receive events in the
+ * next, and screens of the next are not handed events of the last.
+ *
+ * Tests that run in one sandbox share the app's static state, so a start cannot trust it to be
+ * new. Each start here therefore has ApiClient drop the service it built for an earlier server,
+ * and stop drops it again. The base URLs are deliberately left at the stopped server: a call
+ * still under way when its test ends then fails on a closed port instead of going to whatever
+ * address the app had before.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -25,10 +32,13 @@
 import com.telteren.core.utils.AppPrefs;
 import com.telteren.core.utils.DirectionsRequest;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,13 +65,18 @@
 
     /**
      * Starts the stand-in, logs the seed driver in (the session kept in the app's preferences as
-     * login keeps it), takes it online, grants location and puts the device at the pickup.
+     * login keeps it), takes it online and grants location.
+     *
+     * <p>Only the API client and the direction lookups are pointed at the stand-in here;
+     * {@link #startLoggedIn} points all the app's settings at it. The device is not placed
+     * anywhere yet: {@link #book} puts it at the pickup of the booked ride, and {@link #at}
+     * wherever a test wants it.
      */
     public static AppPrefs startOnline() throws Exception {
         // The order matters: the server is started before its URLs are read, and before login and
         // online, which both call it.
         DispatchServer.start(0);
-        ApiClient.baseUrl = DispatchServer.apiUrl();
+        pointApiClient();
         // DirectionsRequest is pointed at DispatchServer as well, so direction lookups during a
         // ride also go to that server.
         DirectionsRequest.baseUrl = DispatchServer.directionsUrl();
@@ -84,13 +99,33 @@
         Robolectric.setupContentProvider(YelowTaxiDBProvider.class, "com.dalrira.driver.internal.dbprovider");
         DispatchServer.start(0);
         DispatchServer.pointAppHere();
-        ApiClient.baseUrl = DispatchServer.apiUrl();
-        // ApiClient builds its service once, on the first base URL: a new stand-in has another port
-        java.lang.reflect.Field service = ApiClient.class.getDeclaredField("service");
-        service.setAccessible(true);
-        service.set(null, null);
+        // After pointAppHere, so that the API address set here is the one that stays.
+        pointApiClient();
         login();
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Points the app's API client at the running stand-in. Setting the address is not enough:
+     * ApiClient builds its service once, on the first base URL, and a new stand-in has another
+     * port, so a service built in an earlier test has to go as well.
+     */
+    private static void pointApiClient() throws Exception {
+        // The address comes first: whatever is built after the drop is then built on the new one.
+        ApiClient.baseUrl = DispatchServer.apiUrl();
+        dropApiService();
+    }
+
+    /** Makes ApiClient build its service anew, on the base URL it has by then, when next used. */
+    private static void dropApiService() throws Exception {
+        privateField(ApiClient.class, "service").set(null, null);
+    }
+
+    /** A private field of the given class, opened for reading and writing. */
+    private static Field privateField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Logs the seed's driver in, the session kept in the app's preferences as login keeps it. */
@@ -183,17 +218,36 @@
         assertTrue("not reached: " + what, ScreenFlow.until(done));
     }
 
-    /** Stops the stand-in; the screens of the test, left registered on the bus, are let go. */
+    /**
+     * Stops the stand-in and lets go of what the test left in the app's static state: the API
+     * service built for this stand-in, the screens still registered on the bus and the sticky
+     * events the bus still holds.
+     */
     public static void stop() throws Exception {
-        DispatchServer.stop();
-        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        try {
+            DispatchServer.stop();
+        } finally {
+            // Done even when the shutdown fails, so that one broken test does not spoil the next.
+            dropApiService();
+            clearBus();
+        }
+    }
+
+    /**
+     * Empties the default bus. This belongs to the end of a test and not to its start, when the
+     * new test's application may already have registered itself.
+     */
+    private static void clearBus() throws Exception {
+        EventBus bus = EventBus.getDefault();
+        // A sticky event outlives its subscribers and would be delivered to the next test's screens
+        // as soon as they register.
+        bus.removeAllStickyEvents();
         // EventBus offers no public list of subscribers, so the private typesBySubscriber map is
         // read by reflection.
-        java.lang.reflect.Field subscribers = org.greenrobot.eventbus.EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
+        Field subscribers = privateField(EventBus.class, "typesBySubscriber");
         // The keys are copied first because unregister removes entries from that same map while
         // the loop runs.
-        for (Object subscriber : new java.util.ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
+        for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
             bus.unregister(subscriber);
         }
     }
